The screens shown during startup do not move in a consistent way. Going from settings to onboarding, or from onboarding to registration, uses whatever animation the system picks, while arriving at the home screen slides. The home screen also slides in on a launch where every step is already done, although the user has no earlier screen to slide away from.

Make startup feel like one sequence: whatever opens first should appear directly, with no animation, and every screen that follows another should slide in as home does today. The order of the steps, and what happens when one is cancelled, must stay the same.

The activity is a dispatcher. Its onCreate calls super and then goes straight to choosing a screen: settings, onboarding, registration or home. It never sets a content view, so the user has nothing of its own to look at. What the user does notice is how each chosen screen arrives, and that is where the present code is uneven.

Only initApp says anything about animation. It starts HomeActivity and immediately calls overridePendingTransition with R.anim.slide_left and R.anim.slide_left_out. All the launches made with startActivityForResult, both in onCreate and after a step reports back, say nothing, so they get the platform or theme default. The cause is simply that the transition is attached to one destination, when it ought to depend on whether the user is coming from another screen.

Two cases show the difference. Take a fresh install where settings must be shown, onboarding has not been visited and registration is not done. At present settings opens with the default animation, onboarding follows with the default, registration follows with the default, and then home slides. Under the new lines settings opens with overridePendingTransition(0, 0), which means no animation, and onboarding, registration and home all use the slide_left pair. Now take a launch where everything is complete. At present onCreate reaches initApp and home gets the slide_left pair; under the new lines initApp receives false and home opens with 0 and 0.

The distinction I need is already present in the structure. Anything launched from onCreate is the first screen, and anything launched from the result handling follows a screen the user has just completed. So I pass that as a boolean: false at every launch in onCreate, true at every launch after a result. I considered a field that the result handling would switch on, which would leave the initApp calls untouched, but then the animation would depend on state set somewhere else, and a reader at the call would not know which one applies. With an argument, each call states it outright.

It is tempting to fold the repeated choice between onboarding, registration and home into one shared method while I am here. I am leaving it alone. After onboarding returns RESULT_OK the code goes directly to the registration question and does not ask hasVisitedOnBoard again. A single method that starts from the top would ask it again, and if the flag were not yet set at that moment the user would be sent round onboarding a second time. That is a change in flow, and this work is about appearance only. The conditions therefore stay where they are and only the launches inside them go through startStep.

Order matters for the platform call. overridePendingTransition has to come right after the start it belongs to, so startStep starts the screen and sets the transition together, and initApp keeps its sequence of starting home, setting the transition and only then continuing. Putting the choice between the slide and no animation in setNextTransition means both kinds of launch use the same pair of resources, and the slide cannot drift apart between home and the earlier steps. I reuse the two animation resources that initApp already refers to, so nothing new is needed there.

Request codes keep their values, including the literal 548 for registration, because the result handling compares against them. A step that comes back without success still ends in onBackPressed, and I do not give that path an animation of its own. A matching slide in the opposite direction might be pleasant, but it would need resources that I would first have to check exist, and backing out of startup leaves the sequence instead of moving along it.

Outside this class little should be affected. A broadcast receiver uses InitalActivity as a destination, and a Robolectric test builds it through the normal lifecycle; both depend on the class and on onCreate, and neither passes anything that changes here. Opening the app through the receiver counts as a start like any other, so the first screen appears directly there too. The one visible difference for an established user is that home no longer slides on an ordinary launch, which is intended.

A test should pin down the pairs, since the flow itself is unchanged. Robolectric's shadow activity records the pending transition, so one case can build the activity with settings still due and expect 0 and 0, and another can do the same with every step complete and expect HomeActivity started, 0 and 0, and the activity finishing. Then a settings result of 1, an onboarding RESULT_OK and a registration RESULT_OK should each leave slide_left and slide_left_out recorded. A cancelled step should still start nothing further.

@@ -3,6 +3,9 @@
  * registration, each launched for a result, and skips any that are already done. Once all of them
  * are complete, it opens HomeActivity and finishes. A step that does not return success calls
  * onBackPressed instead.
+ *
+ * The first screen opened by a start appears without animation. Every later one, HomeActivity
+ * included, slides in after the screen before it.
  */
 package com.dalnoren.mcclient.FCBWorld;
 
@@ -27,14 +30,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (SettingsActivity.mustShowSettings()) {
-			startActivityForResult(new Intent(this, SettingsActivity.class), INITIAL_SETTINGS);
+			startStep(SettingsActivity.class, INITIAL_SETTINGS, false);
 		} else {
 			if (!FCBUtils.hasVisitedOnBoard()) {
-				startActivityForResult(new Intent(this, OnboardActivity.class), ONBOARD);
+				startStep(OnboardActivity.class, ONBOARD, false);
 			} else if (!RegisterActivity.hasBeenRegistered()) {
-				startActivityForResult(new Intent(this, RegisterActivity.class), 548);
+				startStep(RegisterActivity.class, 548, false);
 			} else {
-				initApp();
+				initApp(false);
 			}
 		}
 	}
@@ -48,11 +51,11 @@
 				FCBUtils.resetData();
 				MyApplication.manageAlerts();
 				if (!FCBUtils.hasVisitedOnBoard()) {
-					startActivityForResult(new Intent(this, OnboardActivity.class), ONBOARD);
+					startStep(OnboardActivity.class, ONBOARD, true);
 				} else if (!RegisterActivity.hasBeenRegistered()) {
-					startActivityForResult(new Intent(this, RegisterActivity.class), 548);
+					startStep(RegisterActivity.class, 548, true);
 				} else {
-					initApp();
+					initApp(true);
 				}
 			} else {
 				onBackPressed();
@@ -60,16 +63,16 @@
 		} else if (requestCode == ONBOARD) {
 			if (resultCode == RESULT_OK) {
 				if (!RegisterActivity.hasBeenRegistered()) {
-					startActivityForResult(new Intent(this, RegisterActivity.class), 548);
+					startStep(RegisterActivity.class, 548, true);
 				} else {
-					initApp();
+					initApp(true);
 				}
 			} else {
 				onBackPressed();
 			}
 		} else if (requestCode == 548) {
 			if (resultCode == RESULT_OK) {
-				initApp();
+				initApp(true);
 			} else {
 				onBackPressed();
 			}
@@ -77,10 +80,32 @@
 		
 	}
 	
-	private void initApp() {
+	/**
+	 * Opens one startup screen for a result. Slide is true only when the user is coming from
+	 * another startup screen.
+	 */
+	private void startStep(Class<?> step, int requestCode, boolean slide) {
+		startActivityForResult(new Intent(this, step), requestCode);
+		setNextTransition(slide);
+	}
+	
+	/**
+	 * Must be called right after the next screen is started, because the animation applies to
+	 * that start.
+	 */
+	private void setNextTransition(boolean slide) {
+		if (slide) {
+			overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
+		} else {
+			// This activity shows no content of its own, so there is nothing to slide away from.
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	private void initApp(boolean slide) {
 		Intent i = new Intent(InitalActivity.this, HomeActivity.class);
 		startActivity(i);
-		overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
+		setNextTransition(slide);
 		// Finishing removes this activity, so pressing back on the home screen does not return
 		// here.
 		finish();
